The store listing panel asks GooglePlayLanguages.isRightToLeft for the direction of the current listing language, but the language table holds only codes and labels, so nothing there can answer. Listing text in Arabic, Hebrew, Persian or Urdu needs right-to-left layout to be readable while it is typed.

Please make isRightToLeft(code) return true for those languages, including every Persian variant, and false for all others and for unlisted codes. Letter case must not matter, as in the existing lookups. Those lookups must keep their results, and code and label must stay the first two elements of each table row, even if some rows grow.

The class knows two things about each language: its code and its label. Every row is a pair such as {"ar", "Arabic - ar"}, and the lookups go from one element to the other. Writing direction appears nowhere, neither as data nor as a method that could report it.

That is a real gap, because the store listing panel calls GooglePlayLanguages.isRightToLeft with the current store listing language and puts the answer in a boolean. The name, the String parameter and the boolean result are therefore settled by that caller. What remains for me to choose is where the knowledge lives and how the edge cases behave.

The languages in question are Arabic, Hebrew, Persian and Urdu. In the table that means "ar", "iw-IL", the four Persian rows "fa", "fa-AE", "fa-AF" and "fa-IR", and "ur", seven rows in all. The neighbours of these rows, such as Gujarati, Hindi, Polish or Vietnamese, run from left to right and need no change.

I want the direction to sit in the table itself. Each of the seven rows gets a third element, the RIGHT_TO_LEFT marker, and the other rows stay as pairs. Whoever later adds a language then sees direction beside the code and label of similar rows, and there is no second list of codes to drift away from the first.

A separate list of right-to-left codes is the obvious alternative, and it would leave the array shape alone. It would repeat seven codes that already stand in the table, though, and a new regional Persian row would need two places to agree. Another route is the standard library's ComponentOrientation, which can answer from a Locale. That means splitting each code into language and region first, and it brings a windowing class into what is otherwise a plain table of strings. The marker is simpler and easier to read.

Filling the third element in for every row would make the table regular, at the cost of touching all the left-to-right rows just to state the default. I prefer the short form, with the rule written down in the table's comment: a row without the marker is left to right, and a reader must check the length before going past the label. The method has to obey that rule too, so it tests language.length before it reads the marker.

The table is public, so its shape matters to callers. The publishing dialog and the store panel loop over LANGUAGES and read elements 0 and 1 of each row, and both keep their position and their text. A caller that assumes a row is exactly two elements long would notice the difference. I think that is unlikely, but a search for other uses of LANGUAGES is still worth doing.

A direction lookup needs the same scan by code that getDisplayNameFromCode already does, and getCodeFromDisplayName has the same loop again with the columns swapped. A third copy would be the point where this gets silly. I move the scan into one private helper, findRow, which takes the column to compare and the value to find and returns the whole row or null. The two existing lookups then pick their element from that row, and isRightToLeft inspects the marker.

The helper has to preserve what the loops do now. They go through the table in order, stop at the first match, compare with equalsIgnoreCase called on the argument, and give null when nothing matches. findRow calls equalsIgnoreCase on the argument as well, so a null code or label still ends in a NullPointerException. The comment on getDisplayNameFromCode mentions the call where that happens, so it should now say that the call is in findRow.

Take "iw-IL" as an example. Today getDisplayNameFromCode gives "Hebrew - iw-IL" and there is no way to learn the direction. Afterwards the label is the same string, findRow returns the row {"iw-IL", "Hebrew - iw-IL", "rtl"}, its length 3 is greater than the direction index 2, the marker matches, and isRightToLeft gives true. Passing "IW-il" reaches the same row and gives the same answer.

For "hi-IN" the row found is {"hi-IN", "Hindi - hi-IN"}. Its length is 2, so the length test fails and the result is false without touching a missing element. For "fa-af" the plain "fa" row comes first but does not match, because the comparison covers the whole code, and the scan goes on to "fa-AF", which carries the marker. This is why all four Persian rows need it and not just the first.

An unlisted code needs a decision, since a boolean has no equivalent of null. I return false: left to right is the normal layout and the harmless guess for an unknown language. It does mean that "ar-EG", which has no row of its own, counts as left to right. Guessing from the part before the hyphen would cover that, but the other lookups treat such a code as unknown, and I want all of them to agree on what is listed. The panel's language probably comes from this same table anyway. For null I keep the same exception as the sibling lookups; whether the panel can ever ask before a language is chosen still has to be checked on its side.

Two small matters follow from this. The marker constant must be declared ahead of LANGUAGES, because a static initializer may not use a later constant by its simple name. The comment at the head of the file also stops being accurate, since it speaks of code/label pairs and says that a miss returns null, which is not true of the direction lookup. Both it and the column comment inside the table should describe the new arrangement.

A test should pin the exact set: walk LANGUAGES, collect the codes for which isRightToLeft is true, and compare them with the seven named above, so that a marker lost or put on the wrong row fails. It should add a mixed-case code and an unlisted one. Beyond that, for every row the label lookup should still return element 1 for element 0 and the code lookup the reverse, which covers the shared scan.

@@ -1,24 +1,37 @@
 /*
- * Maps Google Play language codes to readable labels and back, using one fixed table of code/label
- * pairs. Each lookup scans the table in order and stops at the first case-insensitive match. A
- * miss returns null rather than throwing. getShortDisplayNameFromCode builds on
+ * Maps Google Play language codes to readable labels and back, and tells which languages are
+ * written from right to left, using one fixed table. Each lookup scans the table in order and stops
+ * at the first case-insensitive match. On a miss the label and code lookups return null and the
+ * direction lookup returns false, rather than throwing. getShortDisplayNameFromCode builds on
  * getDisplayNameFromCode and strips the code suffix from the label it finds.
  */
 package org.renvaren.app.lib.common.utils;
 
 public class GooglePlayLanguages {
+    // Positions inside a LANGUAGES row. Only right-to-left rows have the third element.
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DIRECTION = 2;
+
+    // Has to be declared before LANGUAGES, whose initializer uses it.
+    private static final String RIGHT_TO_LEFT = "rtl";
+
     /**
-     * Each row is {code, label}, and every label ends with " - " followed by its own code. That
+     * Each row is {code, label}, followed by RIGHT_TO_LEFT if the language is written from right to
+     * left. A row without that third element is left to right, so check the row length before
+     * reading past the label.
+     *
+     * Every label ends with " - " followed by its own code. That
      * keeps labels distinct even where the language name repeats, as with the four Persian rows.
      * This suffix is what getShortDisplayNameFromCode removes and what getCodeFromDisplayName has
      * to match.
      */
     public static final String[][] LANGUAGES = new String[][]{
-            // Code, Display name
+            // Code, Display name, Direction (right-to-left languages only)
             {"af", "Afrikaans - af"},
             {"sq", "Albanian - sq"},
             {"am", "Amharic - am"},
-            {"ar", "Arabic - ar"},
+            {"ar", "Arabic - ar", RIGHT_TO_LEFT},
             {"hy-AM", "Armenian - hy-AM"},
             {"az-AZ", "Azerbaijani - az-AZ"},
             {"bn-BD", "Bangla - bn-BD"},
@@ -51,7 +64,7 @@
             {"de-DE", "German - de-DE"},
             {"el-GR", "Greek - el-GR"},
             {"gu", "Gujarati - gu"},
-            {"iw-IL", "Hebrew - iw-IL"},
+            {"iw-IL", "Hebrew - iw-IL", RIGHT_TO_LEFT},
             {"hi-IN", "Hindi - hi-IN"},
             {"hu-HU", "Hungarian - hu-HU"},
             {"is-IS", "Icelandic - is-IS"},
@@ -73,10 +86,10 @@
             {"mn-MN", "Mongolian - mn-MN"},
             {"ne-NP", "Nepali - ne-NP"},
             {"no-NO", "Norwegian - no-NO"},
-            {"fa", "Persian - fa"},
-            {"fa-AE", "Persian - fa-AE"},
-            {"fa-AF", "Persian - fa-AF"},
-            {"fa-IR", "Persian - fa-IR"},
+            {"fa", "Persian - fa", RIGHT_TO_LEFT},
+            {"fa-AE", "Persian - fa-AE", RIGHT_TO_LEFT},
+            {"fa-AF", "Persian - fa-AF", RIGHT_TO_LEFT},
+            {"fa-IR", "Persian - fa-IR", RIGHT_TO_LEFT},
             {"pl-PL", "Polish - pl-PL"},
             {"pt-BR", "Portuguese (Brazil) - pt-BR"},
             {"pt-PT", "Portuguese (Portugal) - pt-PT"},
@@ -98,7 +111,7 @@
             {"th", "Thai - th"},
             {"tr-TR", "Turkish - tr-TR"},
             {"uk", "Ukrainian - uk"},
-            {"ur", "Urdu - ur"},
+            {"ur", "Urdu - ur", RIGHT_TO_LEFT},
             {"vi", "Vietnamese - vi"},
             {"zu", "Zulu - zu"}
     };
@@ -106,17 +119,11 @@
     /**
      * Compares against the code column, ignoring case: "EN-us" returns "English (United States) -
      * en-US", and an unlisted code returns null. A null code throws NullPointerException at the
-     * equalsIgnoreCase call.
+     * equalsIgnoreCase call in findRow.
      */
     public static String getDisplayNameFromCode(String code) {
-        String result = null;
-        for (String[] language : LANGUAGES) {
-            if (code.equalsIgnoreCase(language[0])) {
-                result = language[1];
-                break;
-            }
-        }
-        return result;
+        String[] language = findRow(COLUMN_CODE, code);
+        return language != null ? language[COLUMN_DISPLAY_NAME] : null;
     }
 
     public static String getShortDisplayNameFromCode(String code) {
@@ -138,13 +145,34 @@
      * "af", but the short form "Afrikaans" returns null.
      */
     public static String getCodeFromDisplayName(String displayName) {
-        String result = null;
+        String[] language = findRow(COLUMN_DISPLAY_NAME, displayName);
+        return language != null ? language[COLUMN_CODE] : null;
+    }
+
+    /**
+     * Tells whether the language with this code is written from right to left. The whole code is
+     * compared, ignoring case: "ar" and "IW-il" return true, "en-US" returns false. An unlisted
+     * code returns false as well, since left to right is the usual layout. A null code throws
+     * NullPointerException, as in getDisplayNameFromCode.
+     */
+    public static boolean isRightToLeft(String code) {
+        String[] language = findRow(COLUMN_CODE, code);
+        return language != null
+                && language.length > COLUMN_DIRECTION
+                && RIGHT_TO_LEFT.equals(language[COLUMN_DIRECTION]);
+    }
+
+    /**
+     * Returns the first row whose element at the given column equals the value, ignoring case, or
+     * null if there is none. The column must be one that every row has, so COLUMN_CODE or
+     * COLUMN_DISPLAY_NAME.
+     */
+    private static String[] findRow(int column, String value) {
         for (String[] language : LANGUAGES) {
-            if (displayName.equalsIgnoreCase(language[1])) {
-                result = language[0];
-                break;
+            if (value.equalsIgnoreCase(language[column])) {
+                return language;
             }
         }
-        return result;
+        return null;
     }
 }
